Setting the stamp colour means filling rojo, verde and azul one by one. If any one is left out, the generator quietly ignores the colour. Colours usually arrive as hex codes such as "#1E90FF" from configuration or forms. The DTO should accept and return the font colour as a single hex value, set all three components together, and reject malformed codes instead of stamping in the default colour.

Right now the font colour is held as three separate Integer fields: rojo, verde and azul. Each has its own getter and setter. The constructor comment says the colour is applied only when all three are non-null, and that setting one or two has no effect. The generator checks exactly that: it calls fuente.setColor only when getRojo, getVerde and getAzul are all non-null. A caller who sets two components and forgets the third gets no error, and the stamp comes out in the default colour. Callers also have to split any colour code into decimal components themselves.

I want a pair of methods that treat the colour as one value. The setter takes "#RRGGBB" or "RRGGBB" in either letter case. It parses the six hex digits with Integer.parseInt(hex, 16) and stores the three bytes with shifts and masks, so all three fields are always written together. A null argument clears all three, which restores the generator's default colour. Anything that is not exactly six hex digits after an optional leading '#' throws IllegalArgumentException. That makes bad input fail at the moment it is given, not produce a silently unstyled stamp. The getter returns "#%02X%02X%02X" when all three components are present, and null when any is missing. That matches the condition the generator uses to decide whether a colour applies.

I considered adding a three-argument setter, but it adds little over the existing setters beyond saving two calls. It also does nothing for the common case where the colour arrives as text. I also considered using java.awt.Color. That would pull AWT into a serializable DTO for no gain. Parsing by hand with String.matches and Integer.parseInt stays within the standard library and the file's plain style. The existing fields, accessors and constructors keep their names and behaviour, so code that uses the two-argument constructor or reads the getters sees no difference. Both new methods are final, like the other accessors, and sit alphabetically after the codigoDir3 accessors.

Some examples. setColorHex("#1E90FF") gives rojo 30, verde 144 and azul 255, and getColorHex() then returns "#1E90FF". setColorHex("1e90ff") gives the same result. setColorHex("#12345") and setColorHex("#GG0000") throw. With only setRojo(30) and setVerde(144) called, getColorHex() returns null, which shows that no colour will be applied. The getter formats the stored values as they are. Components set directly outside 0–255, such as 300, would print more than two digits. Keeping values in range is still the caller's job when using the individual setters.

A test should check a round trip through both methods, acceptance with and without '#' and in lower case, the exception for wrong length and non-hex characters, and that null clears all three fields. It should also check that the getter returns null when any single component is missing.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Getter del color de la fuente en formato hexadecimal "#RRGGBB".
+     *
+     * @return color hexadecimal, o null si falta alguno de rojo, verde o azul
+     */
+    public final String getColorHex() {
+
+        if ((this.rojo == null) || (this.verde == null) || (this.azul == null)) {
+            return null;
+        }
+        return String.format("#%02X%02X%02X", this.rojo, this.verde, this.azul);
+    }
+
+    /**
      * Getter de documentoOriginal.
      *
      * @return documentoOriginal do codigo DIR3
@@ -235,6 +248,30 @@
     public final void setCodigoDir3(final String pCodigoDir3) {
 
         this.codigoDir3 = pCodigoDir3;
+    }
+
+    /**
+     * Setter del color de la fuente a partir de un valor hexadecimal "#RRGGBB" o "RRGGBB".
+     * Establece rojo, verde y azul a la vez; null los elimina los tres.
+     *
+     * @param pColorHex color hexadecimal do codigo DIR3
+     */
+    public final void setColorHex(final String pColorHex) {
+
+        if (pColorHex == null) {
+            this.rojo = null;
+            this.verde = null;
+            this.azul = null;
+            return;
+        }
+        final String hex = pColorHex.startsWith("#") ? pColorHex.substring(1) : pColorHex;
+        if (!hex.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Color hexadecimal no válido: " + pColorHex);
+        }
+        final int valor = Integer.parseInt(hex, 16);
+        this.rojo = (valor >> 16) & 0xFF;
+        this.verde = (valor >> 8) & 0xFF;
+        this.azul = valor & 0xFF;
     }
 
     /**
